The upgrade callback only pushes events to native code, and its progress reporting is fragile. A total of zero or less turns into a huge or zero percentage, a count above the total gives more than 100, and the same percentage is re-sent on every change call. A successful download can end without native code ever seeing 100. The Java side also cannot ask what happened last. Progress should stay between 0 and 100, rise only, start at 0 and end at 100. The last result code, the last percentage and whether a download is running should be readable from Java.

Today the class turns each library event into one call to AtlanStory.nativeRecvSndaUpdateResult or AtlanStory.nativeRecvSndaUpdateProcess and keeps almost nothing for itself. The only state is nNetworkStatus, which setNetWorkStatus stores, and nDownloadProgress, the last percentage reported. Nothing records which result code went out last or whether a download is under way. The manager keeps a static reference to this callback and feeds it the network status. It is the natural place to ask "is an update downloading right now, and how far has it got?" Today it cannot get an answer from the object it holds.

The progress path has the most concrete problems. onDownloadChange converts progress to a float, divides by total and multiplies by 100, then casts to int. Its own comment admits what happens at the edges. With total 0 and a positive progress the quotient is Infinity, and the cast gives Integer.MAX_VALUE. That value is both sent to native code and stored in nDownloadProgress. From then on no ordinary percentage can pass the >= check until a start, cancel or successful finish resets the field. With 0/0 the result is NaN, which casts to 0. A negative total gives a negative or zero value. A progress above the total, for example 3000 of 2048, gives 146.48, which is sent as 146. None of these is a sensible value for a progress bar.

The comparison is also >=, so an equal value passes. If the library calls onDownloadChange many times while the whole percentage has not moved, native code receives the same number again and again. Its comment says exactly that. On a large file this can be thousands of identical native calls for one visible step.

At the other end, onDownloadFinish with success sets nDownloadProgress to 100 but sends nothing through nativeRecvSndaUpdateProcess. If the last change call reported 97, native code's bar still shows 97 when it gets the success code. onDownloadStart resets the field to 0 without telling native code either. A bar left over from an earlier attempt keeps its old value until the first rise arrives.

I want to gather the rules in one place rather than patch each branch. A small static helper, toPercent, takes progress and total. It returns -1 when total is not positive or progress is negative, because no meaningful percentage exists then. Otherwise it computes progress times 100 over total in long arithmetic, so the product cannot overflow, and caps the result at 100. Truncation matches what the int cast of the float did for ordinary inputs. 512 of 2048 still gives 25. A second helper, sendProgress, stores the percentage in nDownloadProgress and forwards it to nativeRecvSndaUpdateProcess. The field and the native side then never disagree.

onDownloadChange then becomes simple. It still logs as before. It returns without sending anything when toPercent gives -1, and it sends only when the new percentage is strictly greater than nDownloadProgress. Using > instead of >= removes the duplicate reports. It also means a 0 is never sent from a change call, so onDownloadStart now sends 0 itself through sendProgress. Each download visibly starts from an empty bar. On a successful finish, if nDownloadProgress is below 100, sendProgress(100) goes out before the success code, so the bar is full when the result arrives. A failure still leaves progress where it was, as the existing comment promises.

I considered clamping inside onDownloadChange alone and leaving the float math. The float path is exactly where Infinity and NaN come from, so it is cleaner to reject a non-positive total before dividing. I also considered sending 0 or the unknown code when total is 0. That would invent a report for an event that carries no information, so skipping is the honest choice. The next valid change call reports normally.

For the Java-side view I add three read methods: getLastResult, getDownloadProgress and isDownloading. Every nativeRecvSndaUpdateResult call in the class goes through one private sendResult, which records the code in nLastResult and then makes the same native call. That covers the cancel, both download finish branches, the error, the MD5 start and both MD5 finish branches, and all five upgrade-info branches. The codes and their order stay exactly as they are, so native code sees no difference in results. Before any result has gone out, getLastResult returns a new public constant, SNDA_UPDATE_RESULT_NONE, with value -1. It must be public so a caller can compare against it. It sits outside the 0–11 range and is never sent to native code.

bDownloading turns true in onDownloadStart. It turns false in onDownloadCancel, in both branches of onDownloadFinish and in onError. An error can arrive outside a download, and clearing a flag that is already false does no harm. I deliberately do not gate onDownloadChange on this flag. If the library ever reports progress without calling onDownloadStart first, those reports should still reach native code as they do now. The flag is information for callers, not a filter.

A few edge cases need thought. After a successful finish nDownloadProgress is 100, and toPercent never returns more than 100, so later change calls are silently dropped, as the old comment intended. After a cancel the field is back to 0, so a late change call of, say, 40 is still sent. That matches today. If the library reports progress without a start, the first 0% change call is no longer sent, because 0 is not greater than the initial 0. The first non-zero value still goes out. An earlier Integer.MAX_VALUE can no longer poison the field, because that value can no longer be produced.

Two examples make the difference concrete. Take onDownloadChange(512, 2048) twice after a start. Today native code gets 25 and then 25 again. With the new lines it gets 0 from the start, then 25 once, and the second call sends nothing. Now take onDownloadChange(100, 0). Today it sends 2147483647 and stores it, which blocks every normal percentage until the next reset. With the new lines nothing is sent and nDownloadProgress keeps its previous value. A call of (3000, 2048) sends 146 today and 100 with the new helper.

The other places that change follow from this. The file header must describe the new progress rules and the readable state. The comments in onDownloadChange and onDownloadFinish currently describe the float quotient and "sets it to 100", and need rewording to match the new lines. setNetWorkStatus and the construction in the manager keep working unchanged. The network-status split of result 1 is left alone, including the case where neither 1 nor 2 is set and nothing is sent. The log texts stay as they are.

A test should pin down several things. A start sends exactly one 0. Repeated equal percentages produce one native call. A total of 0 or a negative progress produces none. Over-total progress reports 100. A success after 97 sends 100 and then code 0. A success after 100 sends only the code. getLastResult follows each code, starting at -1. isDownloading goes true on start and false on finish, cancel and error. Result 1 with network status 1 still yields 8.

@@ -1,9 +1,12 @@
 /*
  * Passes an upgrade library's callbacks on to native game code. Each event is logged and mapped to
  * one of the result codes below, which goes to AtlanStory.nativeRecvSndaUpdateResult. Download
- * progress goes to nativeRecvSndaUpdateProcess as a whole percentage. setNetWorkStatus must be
- * called before onUpgradeInfoResult, because result 1 is split by the stored status. Download
- * start and cancel reset nDownloadProgress to 0, and a successful finish sets it to 100.
+ * progress goes to nativeRecvSndaUpdateProcess as a whole percentage from 0 to 100, sent only when
+ * it rises; a download start sends 0 and a successful finish sends 100 if it was not reached yet.
+ * setNetWorkStatus must be called before onUpgradeInfoResult, because result 1 is split by the
+ * stored status. Download start and cancel reset nDownloadProgress to 0, and a successful finish
+ * sets it to 100. Java callers can read back the last result code, the last percentage and
+ * whether a download is running.
  */
 package com.lannonor.AtlanStoryCH.Snda;
 
@@ -33,6 +36,13 @@
     private static final int SNDA_UPDATE_RESULT_RESULT2 = 10;
     private static final int SNDA_UPDATE_RESULT_RESULT_UNKNOWN = 11;
 
+    /**
+     * Returned by getLastResult before any code has been sent. It is never sent to native code.
+     */
+    public static final int SNDA_UPDATE_RESULT_NONE = -1;
+
+    private static final int DOWNLOAD_PROGRESS_MAX = 100;
+
     public static final String TAG = "MYCALLBACK";
     /**
      * Set by setNetWorkStatus; onUpgradeInfoResult acts only on the values 1 and 2.
@@ -42,6 +52,14 @@
      * The last percentage reported, which keeps reports from going backward.
      */
     private int nDownloadProgress = 0;
+    /**
+     * The last code sent to nativeRecvSndaUpdateResult, or SNDA_UPDATE_RESULT_NONE before any.
+     */
+    private int nLastResult = SNDA_UPDATE_RESULT_NONE;
+    /**
+     * True from onDownloadStart until the download finishes, is cancelled or an error arrives.
+     */
+    private boolean bDownloading = false;
     private Logger logger = null;
 
 
@@ -57,13 +75,51 @@
         return logger;
     }
 
+    public int getLastResult(){
+        return nLastResult;
+    }
+
+    public int getDownloadProgress(){
+        return nDownloadProgress;
+    }
+
+    public boolean isDownloading(){
+        return bDownloading;
+    }
+
+    private void sendResult(int result){
+        nLastResult = result;
+        AtlanStory.nativeRecvSndaUpdateResult(result);
+    }
+
+    private void sendProgress(int percent){
+        nDownloadProgress = percent;
+        AtlanStory.nativeRecvSndaUpdateProcess(percent);
+    }
+
+    /**
+     * Turns a byte count into a whole percentage from 0 to 100, rounded down. Returns -1 when the
+     * total is not positive or the count is negative, since no percentage can be given then.
+     */
+    private static int toPercent(int progress, int total){
+        if(total <= 0 || progress < 0){
+            return -1;
+        }
+        long percent = ((long)progress * DOWNLOAD_PROGRESS_MAX) / total;
+        if(percent > DOWNLOAD_PROGRESS_MAX){
+            percent = DOWNLOAD_PROGRESS_MAX;
+        }
+        return (int)percent;
+    }
+
     @Override
     public void onDownloadCancel() {
         getLogger().error("onDownloadCancel");
         LogUtil.LOG("onDownloadCancel");
 
         nDownloadProgress = 0;
-        AtlanStory.nativeRecvSndaUpdateResult(SNDA_UPDATE_RESULT_DOWNLOAD_CANCEL);
+        bDownloading = false;
+        sendResult(SNDA_UPDATE_RESULT_DOWNLOAD_CANCEL);
     }
 
     @Override
@@ -72,15 +128,16 @@
                 + ",total[" + total + "]");
         LogUtil.LOG("onDownloadChange");
 
-        // Example: progress 512 of total 2048 gives 25.0, reported as 25 if that is at least the
-        // last value. With total 0 the float quotient is Infinity, which the int cast turns into
-        // Integer.MAX_VALUE, or NaN for 0/0, which it turns into 0.
-        float fProgress = progress;
-        fProgress = (fProgress / total) * 100;
-        // An equal value passes too, so the same percentage can be sent more than once.
-        if((int)fProgress >= nDownloadProgress){
-            nDownloadProgress = (int)fProgress;
-            AtlanStory.nativeRecvSndaUpdateProcess(nDownloadProgress);
+        // Example: progress 512 of total 2048 gives 25, reported only if above the last value.
+        // A total of 0 or less, or a negative progress, gives no percentage and nothing is sent;
+        // a progress above the total is held at 100.
+        int nPercent = toPercent(progress, total);
+        if(nPercent < 0){
+            return;
+        }
+        // Only a rise is sent, so the same percentage does not reach native code twice.
+        if(nPercent > nDownloadProgress){
+            sendProgress(nPercent);
         }
     }
 
@@ -89,16 +146,19 @@
         getLogger().error("onDownloadChange，success[" + success + "]"
                 + ",message[" + message + "]");
 
-        // A failure leaves the progress as it was. A success sets it to 100, so later change calls
-        // below 100 are not reported.
+        // A failure leaves the progress as it was. A success sends 100 if native code has not seen
+        // it yet and keeps it at 100, so later change calls are not reported.
+        bDownloading = false;
         if(!success){
             LogUtil.LOG("onDownloadFinish fail");
-            AtlanStory.nativeRecvSndaUpdateResult(SNDA_UPDATE_RESULT_DOWNLOAD_FAIL);
+            sendResult(SNDA_UPDATE_RESULT_DOWNLOAD_FAIL);
         }else{
             LogUtil.LOG("onDownloadFinish success");
 
-            nDownloadProgress = 100;
-            AtlanStory.nativeRecvSndaUpdateResult(SNDA_UPDATE_RESULT_DOWNLOAD_SUCCESS);
+            if(nDownloadProgress < DOWNLOAD_PROGRESS_MAX){
+                sendProgress(DOWNLOAD_PROGRESS_MAX);
+            }
+            sendResult(SNDA_UPDATE_RESULT_DOWNLOAD_SUCCESS);
         }
     }
 
@@ -108,7 +168,9 @@
 
         LogUtil.LOG("onDownloadStart");
 
-        nDownloadProgress = 0;
+        bDownloading = true;
+        // A new download starts from 0, which is sent so native code drops any earlier bar.
+        sendProgress(0);
     }
 
     @Override
@@ -116,7 +178,8 @@
         getLogger().error("onError，message[" + message + "]");
 
         LogUtil.LOG("onError : " + message);
-        AtlanStory.nativeRecvSndaUpdateResult(SNDA_UPDATE_RESULT_ERR);
+        bDownloading = false;
+        sendResult(SNDA_UPDATE_RESULT_ERR);
     }
 
     @Override
@@ -128,11 +191,11 @@
 
         if(!success){
             LogUtil.LOG("onMD5CheckFinish fail");
-            AtlanStory.nativeRecvSndaUpdateResult(SNDA_UPDATE_RESULT_MD5_CHECK_FAIL);
+            sendResult(SNDA_UPDATE_RESULT_MD5_CHECK_FAIL);
         }else{
             LogUtil.LOG("onMD5CheckFinish success");
 
-            AtlanStory.nativeRecvSndaUpdateResult(SNDA_UPDATE_RESULT_MD5_CHECK_SUCCESS);
+            sendResult(SNDA_UPDATE_RESULT_MD5_CHECK_SUCCESS);
         }
 
     }
@@ -142,7 +205,7 @@
         getLogger().debug("onMD5CheckStart");
         LogUtil.LOG("onMD5CheckStart");
 
-        AtlanStory.nativeRecvSndaUpdateResult(SNDA_UPDATE_RESULT_MD5_CHECK_START);
+        sendResult(SNDA_UPDATE_RESULT_MD5_CHECK_START);
     }
 
     @Override
@@ -152,26 +215,26 @@
 
         if(result == 0){
             LogUtil.LOG("onUpgradeInfoResult result : 0");
-            AtlanStory.nativeRecvSndaUpdateResult(SNDA_UPDATE_RESULT_RESULT0);
+            sendResult(SNDA_UPDATE_RESULT_RESULT0);
 
         }else if(result == 1){
             LogUtil.LOG("onUpgradeInfoResult result : 1");
             // Result 1 with any status other than 1 or 2 sends nothing to native code.
             if(nNetworkStatus == 1){
                 LogUtil.LOG("onUpgradeInfoResult network status : 1");
-                AtlanStory.nativeRecvSndaUpdateResult(SNDA_UPDATE_RESULT_RESULT1_NETWORK1);
+                sendResult(SNDA_UPDATE_RESULT_RESULT1_NETWORK1);
 
             }
             if(nNetworkStatus == 2){
                 LogUtil.LOG("onUpgradeInfoResult network status : 2");
-                AtlanStory.nativeRecvSndaUpdateResult(SNDA_UPDATE_RESULT_RESULT1_NETWORK2);
+                sendResult(SNDA_UPDATE_RESULT_RESULT1_NETWORK2);
             }
         }else if(result == 2){
             LogUtil.LOG("onUpgradeInfoResult result : 2");
-            AtlanStory.nativeRecvSndaUpdateResult(SNDA_UPDATE_RESULT_RESULT2);
+            sendResult(SNDA_UPDATE_RESULT_RESULT2);
         }else{
             LogUtil.LOG("onUpgradeInfoResult result : unknown");
-            AtlanStory.nativeRecvSndaUpdateResult(SNDA_UPDATE_RESULT_RESULT_UNKNOWN);
+            sendResult(SNDA_UPDATE_RESULT_RESULT_UNKNOWN);
         }
     }
 }
